On the home screen, tapping the delete button of a parcel row removes the record at once. A slip of the finger is enough to lose a parcel that is still on its way, and nothing tells the user which one went.

Deleting should need an explicit confirmation that shows the tracking number, status and time of the parcel, and that says so when the parcel has not been signed for yet. Backing out in any way must leave the record alone, and repeated taps must not stack prompts. The copied summary has to stay as it is.

When the clicked id is `ViewIds.delete`, the handler launches `DeleteParcelCoroutine(owner, item).run()` on `owner.lifecycleScope` straight away. There is no step between the tap and the delete, so one touch on the wrong spot of a row is final as far as this listener is concerned. `HomeFragment` installs the listener with mode 0, so this is the path for every parcel row on the home screen.

The cause is simply that the branch treats a tap as a decision. A tap on a small button inside a list row is weak evidence of intent, and a wrong copy does far less harm than a wrong delete. The missing piece is a question between the tap and the coroutine, with enough detail for the user to recognise the parcel that is about to go.

I want the question asked here and not inside `DeleteParcelCoroutine`. This branch already holds the clicked `root`, the fragment and the `ParcelRecord`, and it decides when the delete begins. The coroutine can go on meaning "delete this record" for anyone who runs it. I still have to check that it does not ask anything itself, because two prompts in a row would be worse than none; its direct launch from the tap suggests that it probably does not.

For the prompt I choose the platform `AlertDialog`. The header comment mentions a bottom sheet for editing the remark, and a sheet could ask this question too, but it would probably need its own layout and binding for what is only a text and two buttons. An undo after the delete is the other candidate. That would require putting a record back into storage, and nothing in this listener offers that, so asking first is the smaller and safer solution.

The dialog needs a context that belongs to a window. `root.context` is the natural source, since `root` is the row the user has just touched, and a row view is normally inflated with the activity's context. The application context would not do, because an ordinary dialog cannot be shown from it.

The message has to identify the parcel, so it lists the tracking number, the status and the time. The status label exists today only as a `when` written inline in the copy branch. A second copy of that mapping would let the two texts drift apart, so I move it into `statusLabel` and have both places call it. Codes 0 to 4 keep their labels and any other code still gives "已签收", so the status line of the copied summary is the same text as before.

A parcel that is still moving deserves a stronger question. Codes 1 to 4 all carry a label for a stage before signing, so for those the message opens with "该快递尚未签收，确定要删除吗？". Code 0 and codes outside the known range get the neutral "确定要删除这条快递记录吗？". I do not extend the warning to unknown codes, because the label shown beneath it would read "已签收" and the dialog would contradict itself.

Take a record with tracking "A123", `typeStats` 3 and time "2024-05-01 10:00". At present a tap on delete launches the coroutine at once. With the new code the same tap only opens a dialog: first the warning that the parcel is not signed for, then an empty line, then "运单号：A123", "状态：运输中" and "时间：2024-05-01 10:00". The coroutine starts only if the user presses "删除".

Now take the same record with `typeStats` 5. The copy branch writes "已签收" for it today, and it still does through `statusLabel`. The delete dialog shows the neutral question and "状态：已签收". Whether an unknown code ought to be described as signed for is a fair question, but changing that would alter what users copy, and this work is not meant to do that.

Backing out needs little code. The "取消" button gets a null listener, which just closes the dialog, and a platform dialog is cancelable by default, so the back key and a tap outside close it as well. None of these reaches the coroutine, because the launch sits only in the listener of the positive button. The record passed on is the one captured at the tap, so a list that refreshes behind the dialog cannot redirect the delete to another row.

Two quick taps can both arrive before the dialog window covers the list. Today that launches the delete twice; with a naive prompt it would stack two dialogs. I keep the open dialog in a `deleteDialog` field and return early while it is set. The dismiss listener clears the field, and that listener runs for a confirm, a cancel and a programmatic dismiss alike, so the next tap can ask again. Clicks and dismiss callbacks both run on the main thread, so a plain field is enough.

A plain dialog is not tied to the fragment, so a rotation while it is open would leave its window behind. I therefore register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer again so that observers do not pile up over many deletes. After a rotation the question is gone and the record is still there, which is the safe outcome; the user can tap again. The delete itself stays on `owner.lifecycleScope`, which is cancelled with the fragment, exactly as it is now.

The rest is small. The header comment says that the record is deleted in a coroutine, which would be only half true, so it has to mention the confirmation. The constructor and the `onItemClick` signature do not change, so the place in `HomeFragment` that creates the listener needs nothing. The one difference its user meets is the extra step before a delete.

Tests should pin down that a tap on delete starts nothing by itself, that the positive button starts the delete once with the tapped record, and that cancel, the back key and an outside tap start nothing. Two taps in a row should leave one dialog, and destroying the fragment should close it. For the text, codes 0, 1, 4 and 5 cover both edges of the warning range, and a copy with the same codes should still give "已签收", "代取件", "已揽收" and "已签收" on its status line.

@@ -2,16 +2,19 @@
  * Routes list item clicks by mode. Mode 0 handles the buttons of a parcel row on the home screen;
  * any other mode treats the item as a saved search keyword and runs the search again. For a parcel
  * row, the clicked view's id picks the action: query tracking (directly or after a reward ad),
- * delete the record in a coroutine, copy a text summary to the clipboard, or open a bottom sheet
- * to edit the remark. owner and item are cast by mode, so a wrong pairing throws
- * ClassCastException.
+ * delete the record in a coroutine once the user has confirmed it in a dialog, copy a text summary
+ * to the clipboard, or open a bottom sheet to edit the remark. owner and item are cast by mode, so
+ * a wrong pairing throws ClassCastException.
  */
 package com.caldano.kdwlsc.module.home
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdInfoUtil
 import com.bumptech.glide.UiHelpers
@@ -29,6 +32,9 @@
 
 class ParcelItemClickListener(val owner: ViewBindingFragment<*>, val mode: Int) :
   ItemClickListener<Any> {
+
+  // The delete confirmation that is open right now, or null when there is none.
+  private var deleteDialog: AlertDialog? = null
 
   override fun onItemClick(root: View, v: View, item: Any) {
 
@@ -54,9 +60,7 @@
               .showRewardAd(owner, "reward_ad_see_express_details", action)
           }
         } else if (viewId == ViewIds.delete) {
-          owner.lifecycleScope.launch {
-            DeleteParcelCoroutine(owner, item).run()
-          }
+          confirmDelete(root, owner, item)
         } else if (viewId == ViewIds.copy) {
           // 拼接字符串
           val sb = StringBuilder()
@@ -81,17 +85,7 @@
           sb.append(item.tracking).append("\n")
 
           // 快递状态
-          sb.append(
-            when (item.typeStats) {
-              // Code 0 and any code outside 0 to 4, such as 5, produce the same label.
-              0 -> "已签收"
-              1 -> "代取件"
-              2 -> "派件中"
-              3 -> "运输中"
-              4 -> "已揽收"
-              else -> "已签收"
-            }
-          ).append("\n")
+          sb.append(statusLabel(item)).append("\n")
 
           // 时间
           sb.append(item.time).append("\n")
@@ -141,4 +135,69 @@
       }
     }
   }
+
+  /**
+   * Asks before a parcel is deleted. Only the confirm button starts the delete. The cancel button,
+   * the back key and a tap outside the dialog leave the record alone.
+   */
+  private fun confirmDelete(root: View, owner: HomeFragment, item: ParcelRecord) {
+    // A quick second tap can arrive before the first dialog covers the list.
+    if (deleteDialog != null) {
+      return
+    }
+    val dialog = AlertDialog.Builder(root.context)
+      .setTitle("删除快递")
+      .setMessage(deleteMessage(item))
+      .setNegativeButton("取消", null)
+      .setPositiveButton("删除") { _, _ ->
+        owner.lifecycleScope.launch {
+          DeleteParcelCoroutine(owner, item).run()
+        }
+      }
+      .create()
+
+    // The dialog does not follow the fragment by itself, so it is closed when the fragment is
+    // destroyed, for example on rotation.
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dialog.dismiss()
+      }
+    }
+    dialog.setOnDismissListener {
+      owner.lifecycle.removeObserver(observer)
+      deleteDialog = null
+    }
+    owner.lifecycle.addObserver(observer)
+    dialog.show()
+    deleteDialog = dialog
+  }
+
+  /** The question for the delete dialog, followed by tracking number, status label and time. */
+  private fun deleteMessage(item: ParcelRecord): String {
+    val sb = StringBuilder()
+    // Codes 1 to 4 are the stages before the parcel is signed for.
+    if (item.typeStats in 1..4) {
+      sb.append("该快递尚未签收，确定要删除吗？")
+    } else {
+      sb.append("确定要删除这条快递记录吗？")
+    }
+    sb.append("\n\n")
+    sb.append("运单号：").append(item.tracking).append("\n")
+    sb.append("状态：").append(statusLabel(item)).append("\n")
+    sb.append("时间：").append(item.time)
+    return sb.toString()
+  }
+
+  /** Status label shared by the copied summary and the delete dialog. */
+  private fun statusLabel(item: ParcelRecord): String {
+    return when (item.typeStats) {
+      // Code 0 and any code outside 0 to 4, such as 5, produce the same label.
+      0 -> "已签收"
+      1 -> "代取件"
+      2 -> "派件中"
+      3 -> "运输中"
+      4 -> "已揽收"
+      else -> "已签收"
+    }
+  }
 }
